A machine-room import can carry the same place name twice for the same company, for example when a sheet is pasted together from two sources. Every row passes validation today, so both copies are saved as separate rooms and someone has to clean them up by hand. The import should reject such a file. Each repeated row should be reported next to the row where that name first appeared, and this error should come back in the same list as the other validation errors. A name only counts as repeated when both rows resolve to the same company.

Right now `checkMachineRoomImportInfoList` looks at each row on its own. It checks that the place name, the company name and the onboard flag are present. It resolves the company through `judgeCompanyExistByName` and resolves the optional address under that company. Nothing compares one row with another. If two rows share a name and company, both pass, both are converted by `transformImportInfoList` with fresh ids from `IdWorker`, and `importMachineRoomLock` saves both through `addMachineRoomDetail`. The per-company Redisson lock stops two imports from running at the same time. It does nothing about duplicates inside a single import.

The fix belongs in the validation pass. That pass already gathers every failing row into `errorInfoList` and throws one `ServiceException` with the JSON list, so a duplicate can show up beside a missing name or an unknown address and the user sees everything at once. Checking during conversion or saving would mean a second error path, and the user would only hear about duplicates after fixing everything else.

I'll keep a map from a key to the row index where the key first appeared, declared before the loop next to `errorInfoList`. The key is the resolved company id joined to the trimmed place name. I use the company id, not the raw company-name text, because the rest of the row's data is tied to that id through `setCid`, and two spellings that resolve to the same company should count as the same company. That means the check can only run inside the branch where `company` is non-null. Rows with a blank or unknown company already get their own message, and I don't want to stack a duplicate message on them. The check also skips rows with a blank name, since those already get "场所名称不能为空".

`putIfAbsent` does the lookup and the insert in one call. When it returns null, the row is the first with that key and stays clean. When it returns an index, the current row gets "第N行，场所名称与第M行重复", where M is that earlier row. The first row is never marked as a duplicate, so the user has one clear row to keep. A row's `rowIndex`, flag and reason are still only set when `sb` is non-empty, so the first occurrence looks exactly as it does today unless it has other problems. The message goes into the same `StringBuilder`, after any address message, so it follows the existing style with no separator.

The first occurrence is recorded even when that row fails for another reason, such as a missing onboard flag. I think that is right. The user still has to fix that row, and the later row is still a copy of it.

Two examples. Three rows: row 4 is "机房A" under company "X", row 5 is "机房B" under "X", and row 6 is "机房A" under "X", all with the onboard flag filled in. Today all three pass and three rooms are saved, two of them named 机房A. With the new check, row 6 gets "第6行，场所名称与第4行重复", and the import throws with only row 6 in the payload. Nothing is saved. Second example: row 4 is "机房A" under "X" and row 5 is " 机房A " under "Y", which resolves to a different id. The keys differ, so both rows pass, and that matches how the address lookup already treats companies separately.

The comparison is exact apart from trimming, so "机房a" and "机房A" are still different names. I'm leaving it that way rather than guessing at case rules for mixed-script names. The check also doesn't look at rooms already in the database. That lookup belongs to `machineRoomService`, which probably has its own rules about existing rooms.

Besides the map and the check, I need `HashMap` and `Map` imports, and the header comment should say that validation also rejects repeated names within a company. A test should cover the three-row case above and assert that the error payload lists exactly one row, rowIndex 6, with the repeat message naming row 4. A second case should confirm that the same name under two different resolved companies imports without error, and a third that a row with a blank name gets only the blank-name message.

@@ -4,8 +4,9 @@
  * importMachineRoom takes the lock and hands off to importMachineRoomLock, which runs three steps
  * in order. It validates every row, converts the rows to add DTOs with fresh ids, and then saves
  * each one through the machine-room service. Validation resolves company and address names to ids
- * and writes them onto the rows before conversion reads them. Any invalid row aborts the import
- * before anything is saved.
+ * and writes them onto the rows before conversion reads them. It also rejects a row whose place
+ * name repeats an earlier row's name under the same resolved company. Any invalid row aborts the
+ * import before anything is saved.
  */
 package cn.belrilia.rho.modules.company.service.impl.e.manage;
 
@@ -29,7 +30,9 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -128,6 +131,9 @@
         // so an earlier row's company never leaks into a later row.
         BCompany company = null;
         List<BaseImportDto> errorInfoList = new ArrayList<>();
+        // Maps "company id:trimmed place name" to the row index where that pair first appeared, so a
+        // later row with the same pair can point back to it.
+        Map<String, Integer> firstRowIndexByName = new HashMap<>();
         // The first list item is reported as row 4, so the third item is reported as row 6.
         int rowIndex = 4;
         for (MachineRoomImportDto importDto : importList) {
@@ -157,6 +163,14 @@
                             importDto.setAddrId(address.getId());
                         }
                     }
+                    // 同一附属对象下场所名称重复判断
+                    if (!StrUtil.isBlank(importDto.getName())) {
+                        String nameKey = company.getId() + ":" + importDto.getName().trim();
+                        Integer firstRowIndex = firstRowIndexByName.putIfAbsent(nameKey, rowIndex);
+                        if (firstRowIndex != null) {
+                            sb.append(String.format("第%s行，场所名称与第%s行重复", rowIndex, firstRowIndex));
+                        }
+                    }
                 }
             }
             if (StrUtil.isBlank(importDto.getIsOnboardStr())) {
